The home screen does avoidable work on the main thread while it opens, before its first frame. When the banner is enabled, the ad view is built and its request started inside onCreate, which delays the first layout. The start drawer's settings are also fetched three times, with the gravity resolved and the settings map searched each time, and two fields are written twice with the same values. Opening the app should draw the home screen sooner. The banner, the drawer's final look and any failure behaviour must stay exactly as they are now.

onCreate is the one path every launch of the app goes through. Each piece of work in it that runs before setContentView's first layout and draw adds to the time before the home screen appears. Two parts of it do more than they need to. Neither change touches what the screen ends up showing.

The heavier one is the banner. When the stored "BannerMain" flag and AppOpenManager.adsEnabled are both true, onCreate builds an AdRequest, constructs an AdView, sets its unit id and size, calls loadAd and attaches an AdContainerListener. All of this runs synchronously inside onCreate. loadAd itself is asynchronous, but constructing an AdView is known to be expensive on the main thread, and nothing about the banner needs to exist before the rest of the screen has been laid out. The banner frame and its label are already in the inflated layout, and the listener is what later decides what they show.

I want the same work to run right after the first layout pass. The tool for this is already here: bannerFrame is a View, and a Runnable posted to a View that is not yet attached is held in that view's run queue. Once the view is attached during the first traversal, the queue is handed to the main thread's handler, so the Runnable runs after that traversal has finished. In onCreate the frame is part of the content view but the window has not been attached yet, so posting to bannerFrame defers the AdView until the screen has been measured and drawn once.

I considered posting through mainHandler instead, since the activity already keeps one bound to the main looper. A message posted there from onCreate is probably dequeued before the first traversal, though, because the traversal is scheduled later, when the window is added after onResume. That would barely move the work. Posting to the view ties the timing to attachment, which is the event I care about. The work moves into a small private method that takes the frame and the label, and onCreate posts a lambda that calls it. The file's own comments about the AdView not being added to the frame and about the listener being set after loadAd carry over into that method unchanged, because they still hold there.

The conditions stay where they are. The preference read and the adsEnabled check still run in onCreate, so when either is false nothing is posted and the layout stays as inflated, exactly as today. When both are true, the only difference is when the request goes out. The same unit id, size, request and AdContainerListener with kind 1 are used, on the same frame and label. onResume reads only pendingAdRefresh and the binding's frame and label. Load results already arrive asynchronously after onResume today, because loadAd never blocked, so the later start does not reorder anything that reads that flag. Handlers elsewhere, such as ActivityResultHandler, clear pendingAdRefresh, and they are unaffected.

One edge case is an activity that finishes before it is ever attached. Its queued Runnable never runs, which is fine: no banner is wanted for a screen that never appears. Once attached, the Runnable runs right after the first traversal, so the gap in which the activity could be torn down with the request still pending is very short. It is no wider than the gap in which today's asynchronous load could complete after teardown.

The second part is the start drawer's settings. The code resolves Gravity.START with getAbsoluteGravity three separate times and checks the settings map with containsKey three times. It then does a put or a get each time, and it guards each single field write with its own null check. The file's own comments explain that all three lookups end on one shared DrawerSettings object. So scrimColor is set to INIT twice and drawerElevation to 0.0F twice on the same object, and the second and third lookups only find what the first one stored. The first lookup goes through getSettings() and the other two read the settings field directly. The comment there says the field finds the object stored by the first block, so they are probably the same map.

I keep the first lookup as it is, including getSettings() and the create-on-first-use branch. Every later write then goes to scaleSettings. The degree, scrimColor, drawerElevation and elevation writes share one null check, and each value is written once. setContrastThreshold(3.0F) stays between the settings block and the radius, as it is now. The radius keeps its Intrinsics.checkNotNull, now applied to scaleSettings. I could have merged everything into a helper that returns the settings object. But the layout of onCreate, with its separate stages and comments, reads best with the single lookup left in place. The fields are plain assignments with no side effects, so writing elevation in the same guarded block as the others changes nothing about the result.

Take a first launch in a left-to-right layout. getAbsoluteGravity(Gravity.START) resolves to the left gravity. Today that resolution runs three times. The first containsKey is false and a new DrawerSettings is put in the map. The next two containsKey calls are true and each does a get. Seven field writes follow, two of them repeats, behind six null checks and one checkNotNull. Afterwards the object holds degree 8.0, scrimColor 0, drawerElevation 0.0, elevation 20.0 and radius 20.0. With the new lines there is one resolution, one containsKey and one put, then one null check, four writes, the contrast threshold, the checkNotNull and the radius. The object ends with exactly the same five values. In a right-to-left layout the key resolves to the right side instead, and the same holds.

The failure cases must come out the same. If the map somehow holds a null value under the resolved key, the current code skips all six guarded writes, still sets the contrast threshold, and then throws NullPointerException from the checkNotNull before the radius. In the new lines scaleSettings is the same null. The single guard skips its four writes, setContrastThreshold still runs, and checkNotNull(scaleSettings) throws at the same point. The missing-view NullPointerException paths earlier in onCreate are not touched at all.

Several comments turn false and need rewording. The header said onCreate may request a banner; it now schedules that request for after the first layout pass. The lookup comment spoke of three blocks editing one shared object. The comments about scrimColor being set "here and again below" and about a null being possible in each separately guarded field go away with the duplicate writes. The radius comment that contrasts its throw with "the earlier blocks" is reworded to refer to the guarded writes above. The note that the drawer listener is registered after the drawer settings are set stays true.

Nothing outside this file has to change. MainMenuClickListener, ActivityResultHandler, MultiTaskRunnable and the rest read binding, executor, mainHandler, list, firebaseAnalytics, sharePrefnce, the launchers, INIT and pendingAdRefresh, and all of them keep their names, types and the moment they are assigned. The new banner method is private.

A test should pin down that after onCreate the start DrawerSettings holds degree 8, scrimColor 0, drawerElevation 0, elevation 20 and radius 20, and that the map holds exactly one entry for the resolved gravity. With "BannerMain" true and ads enabled, it should check that no AdView request has been made when onCreate returns and that one is made once the frame is attached. With either condition false, it should check that nothing is ever posted to the banner frame.

@@ -1,7 +1,8 @@
 /*
  * Runs the home screen. The constructor creates a single-thread executor and a main-looper
  * handler, and it registers two activity-result launchers. onCreate inflates activity_main, checks
- * its required views and builds MainBinding. It may request a banner, sets up the start-side
+ * its required views and builds MainBinding. It may schedule a banner request for after the first
+ * layout pass, sets up the start-side
  * drawer and attaches click listeners to the drawer button and the four extract entries. Those
  * entries and the navigation drawer items use MainMenuClickListener with the same kinds 1 to 4.
  * onResume applies a pending banner change, and showInputDialog shows a non-cancelable name
@@ -203,22 +204,12 @@
                                                     if (AppOpenManager.adsEnabled) {
                                                         /*---------------------------------- Loading Ad -----------------------------------------*/
 
-                                                        AdRequest.Builder requestBuilder = new AdRequest.Builder();
-
-                                                        AdRequest adRequest = requestBuilder.build();
-
-                                                        // The AdView is passed to AdContainerListener with
-                                                        // the frame and label; this method does not add it
-                                                        // to the frame itself.
-                                                        AdView adView = new AdView(this);
-                                                        adView.setAdUnitId(this.getString(R.string.banner));
-                                                        adView.setAdSize(AdSize.BANNER);
-                                                        adView.loadAd(adRequest);
-
-                                                        // loadAd is asynchronous, so the listener, though
-                                                        // set after the request, is in place before any load
-                                                        // result arrives.
-                                                        adView.setAdListener(new AdContainerListener(bannerFrame, bannerText, adView, 1));
+                                                        // Building the AdView is heavy work for the main
+                                                        // thread, so it waits until the banner frame has
+                                                        // been attached and the first layout pass has run;
+                                                        // a Runnable posted to a view that is not attached
+                                                        // yet is held until then.
+                                                        bannerFrame.post(() -> loadBanner(bannerFrame, bannerText));
                                                     }
                                                 }
 
@@ -230,10 +221,11 @@
                                                 // the drawer actually opens from.
                                                 int scaleGravity = scaleDrawer.getAbsoluteGravity(Gravity.START);
                                                 DrawerSettings scaleSettings;
-                                                // Looks up settings by the resolved gravity and
-                                                // creates and stores a DrawerSettings on first use,
-                                                // so all three blocks below end up editing one
-                                                // shared object.
+                                                // Looks up settings by the resolved gravity once and
+                                                // creates and stores a DrawerSettings on first use;
+                                                // every field below is written on this one object
+                                                // without resolving the gravity or searching the map
+                                                // again.
                                                 if (!scaleDrawer.getSettings().containsKey(scaleGravity)) {
                                                     scaleSettings = new DrawerSettings(scaleDrawer);
                                                     scaleDrawer.getSettings().put(scaleGravity, scaleSettings);
@@ -241,63 +233,27 @@
                                                     scaleSettings = scaleDrawer.getSettings().get(scaleGravity);
                                                 }
                                                 if (scaleSettings != null) {
-                                                    // Tilt of 8 for the start drawer; each field is
-                                                    // guarded separately, but a null is possible only if
-                                                    // the map holds a null value.
+                                                    // Tilt of 8 for the start drawer. A null is possible
+                                                    // only if the map holds a null value, and then none
+                                                    // of these fields is set.
                                                     scaleSettings.degree = 8.0F;
-                                                }
-                                                if (scaleSettings != null) {
-                                                    // scrimColor is set to 0 here and again below; with a
-                                                    // plain color int, 0 is fully transparent.
+                                                    // With a plain color int, 0 is fully transparent.
                                                     scaleSettings.scrimColor = INIT;
-                                                }
-                                                if (scaleSettings != null) {
+                                                    // drawerElevation stays 0 while elevation is set to
+                                                    // 20; both fields are set on the same object.
                                                     scaleSettings.drawerElevation = 0.0F;
-                                                }
-
-                                                DrawerLayout shadowDrawer = binding.drawer;
-                                                int shadowGravity = shadowDrawer.getAbsoluteGravity(Gravity.START);
-                                                DrawerSettings shadowSettings;
-                                                // Same lookup as above through the settings field
-                                                // instead of getSettings(); it finds the object
-                                                // stored by the first block.
-                                                if (!shadowDrawer.settings.containsKey(shadowGravity)) {
-                                                    shadowSettings = new DrawerSettings(shadowDrawer);
-                                                    shadowDrawer.settings.put(shadowGravity, shadowSettings);
-                                                } else {
-                                                    shadowSettings = shadowDrawer.settings.get(shadowGravity);
-                                                }
-                                                if (shadowSettings != null) {
-                                                    shadowSettings.scrimColor = INIT;
-                                                }
-                                                if (shadowSettings != null) {
-                                                    shadowSettings.drawerElevation = 0.0F;
-                                                }
-                                                if (shadowSettings != null) {
-                                                    // drawerElevation stays 0 while elevation is set to
-                                                    // 20; both fields are set on the same shared
-                                                    // settings object.
-                                                    shadowSettings.elevation = 20.0F;
+                                                    scaleSettings.elevation = 20.0F;
                                                 }
 
                                                 // Passed straight to the custom drawer; the value is
                                                 // not stored in DrawerSettings.
                                                 binding.drawer.setContrastThreshold(3.0F);
 
-                                                DrawerLayout radiusDrawer = binding.drawer;
-                                                int radiusGravity = radiusDrawer.getAbsoluteGravity(Gravity.START);
-                                                DrawerSettings radiusSettings;
-                                                if (!radiusDrawer.settings.containsKey(radiusGravity)) {
-                                                    radiusSettings = new DrawerSettings(radiusDrawer);
-                                                    radiusDrawer.settings.put(radiusGravity, radiusSettings);
-                                                } else {
-                                                    radiusSettings = radiusDrawer.settings.get(radiusGravity);
-                                                }
-                                                // Unlike the earlier blocks, a null here throws
+                                                // Unlike the guarded writes above, a null here throws
                                                 // NullPointerException instead of skipping the
                                                 // assignment.
-                                                Intrinsics.checkNotNull(radiusSettings);
-                                                radiusSettings.radius = 20.0F;
+                                                Intrinsics.checkNotNull(scaleSettings);
+                                                scaleSettings.radius = 20.0F;
 
                                                 // list is created only here. Code that reads it
                                                 // before onCreate gets null.
@@ -367,6 +323,27 @@
         String text = "Missing required view with ID: ";
         text = text.concat(view.getResources().getResourceName(missingId));
         throw new NullPointerException(text);
+    }
+
+    /**
+     * Requests the banner. Runs from a Runnable posted to the banner frame in onCreate, so the
+     * home screen is laid out before the AdView is built.
+     */
+    private void loadBanner(FrameLayout bannerFrame, AppCompatTextView bannerText) {
+        AdRequest.Builder requestBuilder = new AdRequest.Builder();
+
+        AdRequest adRequest = requestBuilder.build();
+
+        // The AdView is passed to AdContainerListener with the frame and label; this method does
+        // not add it to the frame itself.
+        AdView adView = new AdView(this);
+        adView.setAdUnitId(this.getString(R.string.banner));
+        adView.setAdSize(AdSize.BANNER);
+        adView.loadAd(adRequest);
+
+        // loadAd is asynchronous, so the listener, though set after the request, is in place
+        // before any load result arrives.
+        adView.setAdListener(new AdContainerListener(bannerFrame, bannerText, adView, 1));
     }
 
     @Override
